If a view model is paired with the wrong number when this shared response listener is built, nothing complains until a network response arrives. Then a ClassCastException is thrown far from the mistake. Pairing errors should instead be rejected when the listener is created, with a message naming the view model and the number.

The listener stores a view model as the common base type and an integer, and only in onResponse does it cast the view model to the concrete type the chosen branch expects. The header comment says this outright: a mismatched pair fails with ClassCastException when the response arrives, not when the listener is built. That failure happens inside a Volley callback, long after the wrong pair was written, and its stack trace points at this switch rather than at the call that built the listener. Because the default branch takes every number other than 0 to 3, a typo in the number also lands in the user-update branch and shows up only as a cast failure later.

The constructor already has everything it needs to check the pairing, because the rule lives entirely in this class. I will add a private static check whose switch mirrors the one in onResponse. Each case tests the view model with instanceof against the type that the branch casts to, and the default tests for UserUpdateViewModel. The constructor throws IllegalArgumentException when the check fails. Keeping the two switches side by side is simpler than a lookup table keyed by class. A table would have to treat "any other value" specially, while a matching default expresses that directly.

The response type cannot be checked at construction, so a wrong response type still surfaces as ClassCastException in onResponse. I will change the header comment so it says this and no longer claims the view model mismatch is caught late. A null view model fails every instanceof test and is now rejected at construction. The message prints "null" in that case instead of calling getClass on it. Correct pairs behave exactly as before, including negative numbers and numbers above 3 paired with UserUpdateViewModel. A test should build each valid pair without error, build a swapped pair and expect IllegalArgumentException, and check the message.

For example, constructing with a SplashActivityViewModel and 0 succeeds today and throws ClassCastException once the token response comes in. With the check, the constructor throws IllegalArgumentException saying the view model of class SplashActivityViewModel does not match switching condition 0. Constructing with a UserUpdateViewModel and 7 builds and dispatches to onUpdateSuccess both before and after the change.

@@ -3,8 +3,9 @@
  * by the integer given at construction. Both the stored view model and the response are cast to
  * the types that branch expects. The creator must pair each number with the matching view model: 0
  * for the embedded-webview token fetch, 1 for splash user details, 2 for joining a challenge, 3
- * for a password update, and any other value for a user update. A mismatched pair fails with
- * ClassCastException when the response arrives, not when the listener is built.
+ * for a password update, and any other value for a user update. A mismatched view model is
+ * rejected with IllegalArgumentException when the listener is built; a response of the wrong type
+ * still fails with ClassCastException when it arrives.
  */
 package com.mimevik.app.controller.activity.embeddedwebview;
 
@@ -25,8 +26,31 @@
     public final int switchingCondition;
 
     public EmbeddedWebviewResponseListener(LokaliseAwareAndroidViewModel lokaliseAwareAndroidViewModel, int i) {
+        if (!matchesSwitchingCondition(lokaliseAwareAndroidViewModel, i)) {
+            throw new IllegalArgumentException("View model "
+                    + (lokaliseAwareAndroidViewModel == null ? "null" : lokaliseAwareAndroidViewModel.getClass().getName())
+                    + " does not match switching condition " + i);
+        }
         this.switchingCondition = i;
         this.lokaliseAwareAndroidViewModel = lokaliseAwareAndroidViewModel;
+    }
+
+    /**
+     * Mirrors the dispatch in onResponse so a wrongly paired view model is caught at construction.
+     */
+    private static boolean matchesSwitchingCondition(LokaliseAwareAndroidViewModel viewModel, int i) {
+        switch (i) {
+            case 0:
+                return viewModel instanceof EmbeddedWebviewViewModel;
+            case 1:
+                return viewModel instanceof SplashActivityViewModel;
+            case 2:
+                return viewModel instanceof ChallengeTabChallengeDetailsViewModel;
+            case 3:
+                return viewModel instanceof MoreTabUpdatePasswordViewModel;
+            default:
+                return viewModel instanceof UserUpdateViewModel;
+        }
     }
 
     @Override
